The data tab's lazy column is one flat run of ten items. The realtime charts and the statistics are each a header followed by related sections, but only their position in the list says so. It is therefore hard to see which data and callbacks belong to which group, above all for the statistics, where the validity state and several similar callbacks are wired item by item. Make the column read as its groups, with each group's inputs stated in one place. What the tab shows, the item order, the callback wiring and the way callers use the tab must stay the same.

The column body adds ten items one after another, and each repeats the same shape: an item block, a section object built from the tab's arguments, and a with call that invokes it. Seven of them fit on one line, while the power chart, the energy statistics and the daily statistics are spread over several. Nothing in the list marks where one group stops and the next begins, so a reader has to work that out from the section names.

Two real groups are hidden in there. The first three items are the realtime header, the voltage chart and the power chart. Further down, five consecutive items form the statistics: a header, the time notice, the energy section, the daily section and the monthly section. Between the two sits a single MPPT item, and after the statistics comes a single voltage history item. Those two singles already read well as one line each, so I leave them where they are.

The statistics gain most from being grouped. statsValidityUiState goes to four of their five items and to no other item in the column, which the file's opening comment states as a rule: every statistics section reads one validity state. Today that rule holds only because the same argument is typed four times in the middle of a longer list. If the group takes the state once as a parameter, the rule becomes part of its shape, and anyone adding a statistics section finds the state already at hand.

I add two private extension functions on LazyListScope, realtimeChartItems and statisticsItems. Each calls item exactly as the column does now, so the column body shrinks to four entries: the realtime group, the MPPT item, the statistics group and the voltage history item. LazyListScope lives in the same lazy package as LazyColumn, so one extra import is enough. Neither function has to be composable, because they only register items; the composable work stays inside the item lambdas.

The tempting alternative is to attack the repeated with and invoke pair itself, through a generic helper that takes any section object. That needs a common type declaring invoke, and nothing in these lines shows that the section classes share one. Calling invoke directly on the object would be shorter still, but with leaves the item scope available as an outer receiver, and a section's invoke may well be declared to use it. That would have to be checked in every section class, so I keep the calls precisely as they are. Merging a group into a single item is also out: the column would then hold fewer items, and anything the list does per item, spacing included, would change.

Argument order needs some care. The six inputs of the realtime group all have different types, so a mix-up cannot compile, and a plain positional call is fine. The five data inputs of the statistics group are distinct in the same way. Its six callbacks, however, all have the type of a function with no arguments and no result, so swapping two of them would compile silently and send the wrong query. I therefore pass those six by name at the call site.

Take currentLanguage as "en" with empty lists for the realtime points and the daily records. Under the present lines index 0 is RealtimeChartsHeaderItem("en"), index 1 is VoltageChartItem with the empty list and "en", and index 2 is the power chart. MPPT follows at index 3, the statistics occupy 4 to 8, and the voltage history is at 9. With the groups in place the first call registers indices 0 to 2, the MPPT item is still 3, statisticsItems registers 4 to 8 and the history stays at 9. This matters because the items carry no explicit keys, so the list identifies them by position.

The callbacks can be followed the same way. The energy section is handed onRefreshData and then onClearStats, both now and afterwards, so a clear started there still reaches onClearStats. The daily section still receives onQueryDaily, onQueryHcntNow and onQueryDcntNow in that order. Recomposition does not shift either: the item lambdas capture function parameters in both arrangements, and when the tab's arguments change, the column content runs again and hands the new values on. The comment about section objects always seeing the latest arguments therefore remains true.

Among the comments, the notes on the power chart and on the daily queries move with their items, since they explain those particular constructor calls. The opening comment of the file gets one more sentence naming the two functions, so that its description of how the column is put together is complete. Everything else it says still holds.

For callers there is nothing to adapt, as both functions are private and the tab's signature is untouched. A test worth having would compose the tab and check that the sections appear in today's order, then trigger the refresh, clear, daily, hcnt, dcnt and monthly actions with a distinct recorder behind each one. That last part pins down the one mistake the compiler cannot catch here, two callbacks of the same type changing places.

@@ -4,7 +4,8 @@
  * section object from the tab's arguments and invokes it. The tab itself keeps no state and
  * forwards every query, refresh and clear action to the callbacks it receives.
  * statsValidityUiState goes to the notice and to every statistics section, so they all read one
- * validity state.
+ * validity state. realtimeChartItems and statisticsItems each add one group of items, a header
+ * with the sections that belong to it.
  */
 package com.example.ble_demo.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,51 @@
 import com.example.ble_demo.model.VoltHistoryPoint
 import com.example.ble_demo.ui.theme.appPageBackgroundBrush
 import com.example.ble_demo.utils.ProductCapabilities
+
+/** Adds the realtime group: its header, the voltage chart and the power chart. */
+private fun LazyListScope.realtimeChartItems(
+    realtimeDataPoints: List<RealtimeDataPoint>,
+    solarData: BluetoothSolarData,
+    productCapabilities: ProductCapabilities,
+    currentLanguage: String,
+    mpptTestStatus: MpptTestStatus,
+    onBluetoothCommand: (String) -> Unit
+) {
+    item { with(RealtimeChartsHeaderItem(currentLanguage)) { invoke() } }
+    item { with(VoltageChartItem(realtimeDataPoints, currentLanguage)) { invoke() } }
+    item {
+        // The power chart also gets onBluetoothCommand and mpptTestStatus, which makes it the
+        // only chart section here that can send raw commands.
+        with(PowerChartItem(solarData, realtimeDataPoints, currentLanguage, productCapabilities, mpptTestStatus, onBluetoothCommand)) { invoke() }
+    }
+}
+
+/** Adds the statistics group: header, time notice, energy, daily and monthly sections. */
+private fun LazyListScope.statisticsItems(
+    capacityMeterData: CapacityMeterData,
+    statsValidityUiState: StatsValidityUiState,
+    dailyRecords: List<DailyStatRecord>,
+    monthlyRecords: List<MonthlyStatRecord>,
+    currentLanguage: String,
+    onRefreshData: () -> Unit,
+    onClearStats: () -> Unit,
+    onQueryDaily: () -> Unit,
+    onQueryHcntNow: () -> Unit,
+    onQueryDcntNow: () -> Unit,
+    onQueryMonthly: () -> Unit
+) {
+    item { with(DataStatisticsHeaderItem(currentLanguage)) { invoke() } }
+    item { with(StatsTimeNoticeItem(statsValidityUiState, currentLanguage)) { invoke() } }
+    item {
+        with(EnergyStatisticsItem(capacityMeterData, statsValidityUiState, currentLanguage, onRefreshData, onClearStats)) { invoke() }
+    }
+    item {
+        // The daily section receives the daily query together with the hcnt and dcnt now
+        // queries.
+        with(Daily7StatsItem(dailyRecords, statsValidityUiState, currentLanguage, onQueryDaily, onQueryHcntNow, onQueryDcntNow)) { invoke() }
+    }
+    item { with(Monthly12StatsItem(monthlyRecords, statsValidityUiState, currentLanguage, onQueryMonthly)) { invoke() } }
+}
 
 /**
  * Data tab: realtime voltage and power charts, MPPT data, then the statistics (energy meter,
@@ -68,25 +115,14 @@
     ) {
         // Section objects are rebuilt on each composition of their item, so they always see the
         // latest arguments. with makes the object the receiver of invoke.
-        item { with(RealtimeChartsHeaderItem(currentLanguage)) { invoke() } }
-        item { with(VoltageChartItem(realtimeDataPoints, currentLanguage)) { invoke() } }
-        item {
-            // The power chart also gets onBluetoothCommand and mpptTestStatus, which makes it the
-            // only chart section here that can send raw commands.
-            with(PowerChartItem(solarData, realtimeDataPoints, currentLanguage, productCapabilities, mpptTestStatus, onBluetoothCommand)) { invoke() }
-        }
+        realtimeChartItems(realtimeDataPoints, solarData, productCapabilities, currentLanguage, mpptTestStatus, onBluetoothCommand)
         item { with(MpptDataItem(solarData, controllerData, productCapabilities, currentLanguage)) { invoke() } }
-        item { with(DataStatisticsHeaderItem(currentLanguage)) { invoke() } }
-        item { with(StatsTimeNoticeItem(statsValidityUiState, currentLanguage)) { invoke() } }
-        item {
-            with(EnergyStatisticsItem(capacityMeterData, statsValidityUiState, currentLanguage, onRefreshData, onClearStats)) { invoke() }
-        }
-        item {
-            // The daily section receives the daily query together with the hcnt and dcnt now
-            // queries.
-            with(Daily7StatsItem(dailyRecords, statsValidityUiState, currentLanguage, onQueryDaily, onQueryHcntNow, onQueryDcntNow)) { invoke() }
-        }
-        item { with(Monthly12StatsItem(monthlyRecords, statsValidityUiState, currentLanguage, onQueryMonthly)) { invoke() } }
+        statisticsItems(
+            capacityMeterData, statsValidityUiState, dailyRecords, monthlyRecords, currentLanguage,
+            onRefreshData = onRefreshData, onClearStats = onClearStats,
+            onQueryDaily = onQueryDaily, onQueryHcntNow = onQueryHcntNow, onQueryDcntNow = onQueryDcntNow,
+            onQueryMonthly = onQueryMonthly
+        )
         item { with(VoltHistoryChartItem(voltHistoryPoints, currentLanguage, onQueryVolt48H, onClearVolt48H)) { invoke() } }
     }
 }
